The notifications screen only lets people get rid of notifications all at once: the clear icon wipes every stored notification after a confirmation. There is no way to dismiss a single notification that is no longer relevant while keeping the others. Users should be able to swipe an individual notification away, in either the "new" or the "earlier" section. That notification should be removed from the device for good. The section headings, the empty state and the clear icon should stay consistent afterwards, and the same kind of "deleted" toast as for clearing should confirm the removal.

Today the screen keeps three lists. notificationList holds every row loaded from the local Notification table, and newNotificationList and earlierNotificationList split those rows by read status. Each RecyclerView gets a CardViewAdapter whose mDataset is the very same list object that manageAdapter passes in. The only deletion path is the clear icon: promptClear asks for confirmation, then clearNotificationList counts the stored rows, calls Notification.deleteAll, replaces the lists with empty ones, hides the lists and the clear icon, and shows the noti_size_deleted toast with that count. Nothing lets a user remove one row.

The missing piece is per-row deletion. The natural gesture on a RecyclerView row is a horizontal swipe, and androidx.recyclerview already provides ItemTouchHelper for it. The file already depends on that library, so the only new import is ItemTouchHelper itself. I limit the gesture to a left swipe. The SwipeRefreshLayout only reacts to vertical pulls, so a horizontal swipe does not collide with refresh. Tapping a row still routes by type as before, because ItemTouchHelper only claims horizontal drags.

A snackbar with undo would be nicer, but this screen has no material snackbar in use, and I do not want to add a dependency or a string resource this screen cannot rely on. A confirmation dialog per swipe would need new title and message strings too. So the swipe deletes directly and reuses the existing noti_size_deleted string with a count of 1, the same toast clearing uses.

The biggest awkwardness is that the "which sections are visible" logic is scattered. manageNotification sets newNotiExist, earlierNotiExist and both heading visibilities inside the sort branches, then decides between mNoNotiLayout and mHasNotiLayout at the end. clearNotificationList hard-codes the empty layout. A single deletion needs the same decision: the heading of a section that just became empty must disappear, and if both are empty the empty layout and hidden clear icon must appear. Copying those conditions a third time would invite drift. So I pull them into one method, updateSectionVisibility. It derives both flags from the current list sizes, sets both headings and picks the layout. manageNotification keeps only the sorting and mark-read work in its branches, whose conditions become size > 0. After hiding the progress bar it calls the new method, and clearNotificationList calls it too. The field comment on the flags is updated to say where they are set now.

The order inside manageNotification changes slightly, because the headings are now set after mProgressBar is hidden rather than before. All of this happens on the UI thread in one pass, so nobody can observe the difference. The mark-read loop stays inside the new-rows branch exactly as it was. Rows shown under "new" are still saved as read and still stay in newNotificationList for the current display.

The swipe itself goes through a small factory, createSwipeToDeleteHelper, that takes the RecyclerView it serves. I create and attach one helper per list in setupViews, not in manageAdapter. manageAdapter runs after every command 23 response, including each pull-to-refresh. Attaching a fresh helper each time would stack several helpers on the same list, and each would fire on one swipe. Because manageAdapter swaps in a new CardViewAdapter each time, the callback must not capture an adapter. Instead it reads list.getAdapter() when the swipe happens. On the first frames, before any response arrives, there is no adapter and no rows, so the null check is just a safeguard.

For the position I use getAdapterPosition. It exists across recyclerview versions, whereas getBindingAdapterPosition only exists in newer ones. The callback bails out on RecyclerView.NO_POSITION or an index past getItemCount. That can happen if a refresh rebinds the list while a swipe animation finishes.

CardViewAdapter gains removeItem, which removes the row from mDataset, calls notifyItemRemoved and returns the Notification. Since mDataset is the same object as newNotificationList or earlierNotificationList, this also updates the activity's section list, which is what updateSectionVisibility reads. deleteNotification then removes the row from notificationList, calls delete on the Sugar record so the next reload from the table no longer includes it, recomputes the sections and shows the toast. The row click listeners capture the Notification object rather than the position, so the remaining rows still route correctly after the shift, and no range rebind is needed.

One layout detail matters. manageAdapter calls setHasFixedSize(true) on both lists. Together with the non-scrolling LinearLayoutManager, these lists are probably laid out at full height inside an outer container. With a fixed size, an item removal does not make the RecyclerView re-measure, so it would keep its old height and leave a blank gap where the row was. Switching both calls to false lets the list shrink after a removal. Contents only change on rebinds and removals, so the lost optimisation is negligible.

The toast code in clearNotificationList moves into showDeletedToast(int size) so both paths format it identically. The 16dp AbsoluteSizeSpan across the whole text and the short duration stay as they are. clearNotificationList still counts before deleteAll and still does not reload from the table, so its doc comment remains true. It now also resets both flags to false, which matches the empty lists it installs.

A worked example. Suppose the table holds five rows: three already read and two that arrived unread. Today, after a response, "new" shows two rows and "earlier" three, and the only removal is the clear icon. That deletes all five, shows the empty layout and formats the toast with 5. With the change, swiping the second "new" row left removes index 1 from newNotificationList. The "new" heading stays visible with one row, the table holds four rows, and the toast is formatted with 1. If the user then swipes away the remaining "new" row and all three "earlier" rows, the last removal leaves both lists empty. updateSectionVisibility then hides both headings, shows mNoNotiLayout, hides mHasNotiLayout and hides the clear icon, the same end state clearing produces.

Refresh does not resurrect deleted rows. reqGetNotificationSent passes the last update date stored after the previous command 23 response, so the server presumably only returns newer rows. manageNotification rebuilds from the table, where the deleted row no longer exists. This is the same assumption clearing already relies on. If the server ever resent old rows, both clearing and swiping would see them return, so the behaviour stays consistent.

The file header comment gets a clause about swiping, since it currently says the clear icon is the way notifications are deleted. The callers keep working unchanged: CallWebServices still dispatches to processWSData, and HomeFragment still starts the activity with a plain intent. No public names change.

A test should pin down a few things. Swiping a row in either section removes exactly that row from the view and from the Notification table. The heading of a section disappears only when that section empties. The empty layout and the hidden clear icon appear only when both sections are empty. The toast reports 1 per swipe, while clearing still reports the full count. It should also check that a refresh after several refreshes deletes only one row per swipe, which guards against helpers being attached more than once.

@@ -5,7 +5,8 @@
  * manageNotification reloads the table, splits and sorts it and marks new items read, and
  * manageAdapter binds both RecyclerViews. Tapping an item routes on its type to another screen, a
  * dialog, or a request chain (command 64, then 10) for catalogue gifts, and the clear icon deletes
- * every stored notification after confirmation.
+ * every stored notification after confirmation, while swiping a row left deletes only that
+ * notification.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,11 +101,18 @@
     private CardViewAdapter mEarlierAdapter;
 
     /**
-     * Set by manageNotification; when both flags are false, the empty-state layout is shown
-     * instead of the lists.
+     * Derived from the two lists by updateSectionVisibility after each reload, clear or single
+     * deletion; when both flags are false, the empty-state layout is shown instead of the lists.
      */
     private boolean newNotiExist = false;
     private boolean earlierNotiExist = false;
+
+    /**
+     * One swipe-to-delete helper per list, attached once in setupViews so that rebinding the
+     * adapters on every refresh does not stack several helpers on the same RecyclerView.
+     */
+    private ItemTouchHelper mNewSwipeHelper;
+    private ItemTouchHelper mEarlierSwipeHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,13 @@
         };
 
         mSwipeContainer.setOnRefreshListener(swipeRefreshListener);
+
+        // Swiping a row left deletes that one notification. manageAdapter only swaps adapters,
+        // and the callback looks the current adapter up when the swipe happens.
+        mNewSwipeHelper = createSwipeToDeleteHelper(mNewNotiList);
+        mNewSwipeHelper.attachToRecyclerView(mNewNotiList);
+        mEarlierSwipeHelper = createSwipeToDeleteHelper(mEarlierNotiList);
+        mEarlierSwipeHelper.attachToRecyclerView(mEarlierNotiList);
 
 
         // When getTriggeredFromFirebase is true and getIsNew equals "true" ignoring case, the flag
@@ -386,10 +402,9 @@
         }
 
 
-        if(earlierNotificationList.size() <= 0) {
-            earlierNotiExist = false;
-            mEarlierLabel.setVisibility(View.GONE);
-        }else {
+        // Headings, flags and the empty state are derived from the two lists afterwards by
+        // updateSectionVisibility, which single deletions and clearing also use.
+        if(earlierNotificationList.size() > 0) {
             // Sorts newest first: compareTo is called on the sent-date values in reverse (r2
             // against r1). So when r1 sorts before r2, the result is positive and r1 is placed
             // after r2. If either date is null, the pair compares equal and keeps its relative
@@ -402,15 +417,9 @@
                     else return 0;
                 }
             });
-
-            earlierNotiExist = true;
-            mEarlierLabel.setVisibility(View.VISIBLE);
-        }
-
-        if(newNotificationList.size() <= 0) {
-            newNotiExist = false;
-            mNewLabel.setVisibility(View.GONE);
-        }else {
+        }
+
+        if(newNotificationList.size() > 0) {
             // Same newest-first ordering for the unread rows.
             Collections.sort(newNotificationList, new Comparator<Notification>() {
                 @Override
@@ -421,9 +430,6 @@
                 }
             });
 
-            newNotiExist = true;
-            mNewLabel.setVisibility(View.VISIBLE);
-
             // Unread rows are marked read and saved, so the next reload places them under
             // "earlier". They stay in newNotificationList for the current display.
             for(Notification i : newNotificationList) {
@@ -436,6 +442,20 @@
         // Hides the loading indicator, then shows either the empty layout or the lists with the
         // clear icon, depending on whether either list has rows.
         mProgressBar.setVisibility(View.GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Derives newNotiExist and earlierNotiExist from the current lists, shows each heading only
+     * when its list has rows, and shows either the empty layout or the lists with the clear icon.
+     */
+    private void updateSectionVisibility() {
+
+        newNotiExist = newNotificationList.size() > 0;
+        earlierNotiExist = earlierNotificationList.size() > 0;
+
+        mNewLabel.setVisibility(newNotiExist ? View.VISIBLE : View.GONE);
+        mEarlierLabel.setVisibility(earlierNotiExist ? View.VISIBLE : View.GONE);
 
         if(!newNotiExist && !earlierNotiExist){
             mNoNotiLayout.setVisibility(View.VISIBLE);
@@ -459,7 +479,8 @@
         mNotifyMgr.cancelAll();
 
 
-        mNewNotiList.setHasFixedSize(true);
+        // Not fixed size, so a list re-measures and shrinks when a row is swiped away.
+        mNewNotiList.setHasFixedSize(false);
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager already
         // attached to one RecyclerView cannot be set on another. Vertical scrolling is turned off
         // so the list does not scroll by itself.
@@ -474,7 +495,7 @@
         mNewAdapter = new CardViewAdapter(newNotificationList);
         mNewNotiList.setAdapter(mNewAdapter);
 
-        mEarlierNotiList.setHasFixedSize(true);
+        mEarlierNotiList.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -485,6 +506,49 @@
         mEarlierNotiList.setLayoutManager(mLayoutManager);
         mEarlierAdapter = new CardViewAdapter(earlierNotificationList);
         mEarlierNotiList.setAdapter(mEarlierAdapter);
+    }
+
+    /**
+     * Builds a helper that deletes the swiped row of the given list. The adapter is read from the
+     * list at swipe time because manageAdapter replaces it on every refresh; a stale or missing
+     * position is ignored.
+     */
+    private ItemTouchHelper createSwipeToDeleteHelper(final RecyclerView list) {
+
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+                int position = viewHolder.getAdapterPosition();
+                CardViewAdapter adapter = (CardViewAdapter) list.getAdapter();
+
+                if(adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    return;
+                }
+
+                deleteNotification(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Removes one row from its section and from the local Notification table, so later reloads
+     * no longer include it, then refreshes the headings and empty state and reports one deletion.
+     */
+    private void deleteNotification(CardViewAdapter adapter, int position) {
+
+        Notification notification = adapter.removeItem(position);
+        notificationList.remove(notification);
+
+        notification.delete();
+
+        updateSectionVisibility();
+        showDeletedToast(1);
     }
 
     /**
@@ -733,6 +797,16 @@
             return mDataset.size();
         }
 
+        /**
+         * Removes and returns the row at position. mDataset is the same object as
+         * newNotificationList or earlierNotificationList, so the section list shrinks too.
+         */
+        public Notification removeItem(int position) {
+            Notification notification = (Notification) mDataset.remove(position);
+            notifyItemRemoved(position);
+            return notification;
+        }
+
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -811,9 +885,15 @@
         earlierNotificationList = new ArrayList<>();
         notificationList = new ArrayList<>();
 
-        mNoNotiLayout.setVisibility(View.VISIBLE);
-        mHasNotiLayout.setVisibility(View.GONE);
-        mClean.setVisibility(View.GONE);
+        updateSectionVisibility();
+
+        showDeletedToast(size);
+    }
+
+    /**
+     * Shows the noti_size_deleted toast formatted with size, for clearing and single deletions.
+     */
+    private void showDeletedToast(int size) {
 
         // AbsoluteSizeSpan with true treats 16 as dp, applied across the whole toast text.
         AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(16, true);
